The scene tests only ever act on the first row of the scene list. Running a scene is checked with a single listed scene, and deleting is checked with a single device-less scene. If the page sent the first scene's id no matter which row was tapped, or removed the wrong row after a delete, every test would still pass.

The tests should also cover acting on a scene that is not first in the list: running it must name that scene's own id, and deleting it must send its id and leave the other scene in place. The scene maps that each test writes out by hand should be built in one place, so that multi-scene lists stay readable.

Today `listedSceneRunsOnItsGateway` opens the scene page against the default list reply, which holds exactly one scene, Home mode with sightId 501. It clicks `image_execute_scene` on row 0 and asserts that the gateway's first `executeSight` command carries `sid` "501". `sceneWithoutDevicesIsRemovedWhenDeleted` likewise replies with one scene, 504, long-presses row 0, deletes it, and checks that `sight/v2/del` names 504 and that the adapter ends up empty.

With one row in each list, a position mistake in the page cannot show up. Suppose the execute click handler or the delete menu read the first item of `sceneList` instead of the adapter position it was opened for. The single-scene tests would still see 501 and 504 and still pass. These are exactly the mistakes a list page is prone to, so the gap is real.

I want two new cases, each built on a two-scene list where the scene acted on is the second one.

The first case, the execute test, replies with 501 Home mode followed by 503 Away mode. It clicks the execute image on row 1 and expects exactly one `executeSight` command whose `sid` is "503". Under the present behaviour a correct page gives "503". A page that always took the first scene would give "501", and this test fails on that, where the existing one cannot. Asserting the command count is 1 as soon as the first command arrives also catches a handler that fires for every row.

I keep the toast wait from the existing execute test, for the reason its comment gives. The gateway's answer arrives as a toast, and if nobody waits for it here it leaks into whichever test runs next.

The second case, the delete test, uses two scenes without devices, 504 Night mode and 505 Guest mode. I choose device-less scenes because the existing delete test shows that path goes straight to the server through `sight/v2/del`. A scene carrying gateway devices may involve the gateway first, and nothing in this file pins down what that looks like.

In the delete test I long-press row 1, choose `layout_delete`, and confirm with `tv_confirm`, the same way the existing delete test does. I expect `sightId` "505" in the request body, still compared through `String.valueOf` for the same reason as before. I then wait for the adapter's data to shrink to one item. That alone would not catch the wrong row being removed, so I also assert that the first remaining scene in `page.sceneList` is Night mode. The sort test already reads `page.sceneList` as the page's displayed list, so it is probably the same list the adapter holds; the size wait happens first, so the name check runs after the removal has landed.

Both new tests, plus the sort test and the existing delete test, need to write scene maps. Today each scene is a five- or six-entry `Map.of` spelled out inline, and a two-scene list with devices takes five lines in the sort test. Doubling that in every new test makes the lists hard to read and easy to let drift apart. I add two small static builders at the bottom of the class: `listedScene(sightId, name)` and `listedSceneWithoutDevices(sightId, name)`.

`listedScene` yields exactly the map the sort test writes today: appFamilyId 1, switchStatus 1, conditions with conditionMenu 2, and devices of GW0001 with gatewaySync 1. `listedSceneWithoutDevices` yields exactly the map the existing delete test writes, with the devices entry left out. So switching those two tests to the builders sends the same reply bodies as before. The sort test still sees 501 then 503, and the delete test still sees a single 504 with no devices. None of their assertions change.

Returning `Map<String, Object>` lets `Map.of` infer its value type from the return target. `List.of` of two such maps is then an ordinary `List<Map<String, Object>>`, which `reply` should accept just as it accepts the inline lists. Another option was a single builder with a boolean for devices, but two names read better at the call sites than a bare `true` or `false`.

The file's header comment says that tests needing other lists swap the reply before the page opens. I extend it to mention the two builders and that the device-carrying one puts its scene on gateway GW0001, so the comment stays an accurate guide to how these tests are set up. No existing check is loosened or dropped, and the default one-scene test stays as it is, since it still covers the plain case.

@@ -3,7 +3,8 @@
  * helpers, acts on views as a user would, then waits on requests recorded by the stub server
  * (TestApp.server) or commands the gateway stub received (gateway). The default list reply holds
  * one scene, Home mode, with sightId 501; tests needing other lists swap the sight/v2/list reply
- * with reply before the page opens. Request bodies are read back as parsed maps through sent.
+ * with reply before the page opens, building each scene with listedScene (on gateway GW0001) or
+ * listedSceneWithoutDevices. Request bodies are read back as parsed maps through sent.
  */
 package com.calletor.solaiot.intellect;
 
@@ -54,6 +55,25 @@
         // The gateway is told the listed scene's sightId, 501.
         assertEquals("501", gateway.commands("executeSight").get(0).params().get("sid"));
         // the app toasts the gateway's answer: waited for here, it does not come during the next test
+        assertTrue(await(() -> !TestApp.toastsSince(toasts).isEmpty(), 5000));
+    }
+
+    @Test
+    public void secondListedSceneRunsWithItsOwnId() {
+        // Two scenes, 501 then 503; running the second must name 503, not the first row's id.
+        reply("sight/v2/list", List.of(listedScene(501, "Home mode"), listedScene(503, "Away mode")));
+        SceneModeFragment page = (SceneModeFragment) openIntellectPage(0, SceneModeFragment.class);
+        RecyclerView list = page.getView().findViewById(R.id.recycler_view_scene_list);
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 2, 5000));
+        assertTrue(await(() -> TestApp.texts(main).contains("Away mode"), 5000));
+
+        int toasts = TestApp.toastMark();
+        click(row(list, 1).findViewById(R.id.image_execute_scene));
+        assertTrue(await(() -> !gateway.commands("executeSight").isEmpty(), 5000));
+        // Only the tapped scene is run, once.
+        assertEquals(1, gateway.commands("executeSight").size());
+        assertEquals("503", gateway.commands("executeSight").get(0).params().get("sid"));
+        // the gateway's answer is toasted here too, so it does not come during the next test
         assertTrue(await(() -> !TestApp.toastsSince(toasts).isEmpty(), 5000));
     }
 
@@ -153,11 +173,7 @@
     @Test
     public void sortedScenesAreSentInTheirNewOrder() {
         // Replaces the list reply with two scenes in the order 501, 503 before the page loads.
-        reply("sight/v2/list", List.of(
-                Map.of("appFamilyId", 1, "sightId", 501, "sightName", "Home mode", "switchStatus", 1, "conditions", Map.of("conditionMenu", 2),
-                        "devices", List.of(Map.of("devid", "GW0001", "gatewaySync", 1))),
-                Map.of("appFamilyId", 1, "sightId", 503, "sightName", "Away mode", "switchStatus", 1, "conditions", Map.of("conditionMenu", 2),
-                        "devices", List.of(Map.of("devid", "GW0001", "gatewaySync", 1)))));
+        reply("sight/v2/list", List.of(listedScene(501, "Home mode"), listedScene(503, "Away mode")));
         SceneModeFragment page = (SceneModeFragment) openIntellectPage(0, SceneModeFragment.class);
         RecyclerView list = page.getView().findViewById(R.id.recycler_view_scene_list);
         assertTrue(await(() -> list.getAdapter().getItemCount() == 2, 5000));
@@ -250,8 +266,7 @@
     public void sceneWithoutDevicesIsRemovedWhenDeleted() {
         // Scene 504 carries no devices list; the test checks it is still deleted through the
         // server and dropped from the list.
-        reply("sight/v2/list", List.of(
-                Map.of("appFamilyId", 1, "sightId", 504, "sightName", "Night mode", "switchStatus", 1, "conditions", Map.of("conditionMenu", 2))));
+        reply("sight/v2/list", List.of(listedSceneWithoutDevices(504, "Night mode")));
         SceneModeFragment page = (SceneModeFragment) openIntellectPage(0, SceneModeFragment.class);
         RecyclerView list = page.getView().findViewById(R.id.recycler_view_scene_list);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
@@ -267,4 +282,33 @@
         // The row disappears from the adapter after the delete request.
         assertTrue(await(() -> adapter.getData().isEmpty(), 5000));
     }
+
+    @Test
+    public void secondSceneDeletedLeavesTheFirstListed() {
+        // Two device-less scenes, 504 then 505; deleting row 1 must name 505 and keep 504.
+        reply("sight/v2/list", List.of(listedSceneWithoutDevices(504, "Night mode"), listedSceneWithoutDevices(505, "Guest mode")));
+        SceneModeFragment page = (SceneModeFragment) openIntellectPage(0, SceneModeFragment.class);
+        RecyclerView list = page.getView().findViewById(R.id.recycler_view_scene_list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertTrue(await(() -> adapter.getData().size() == 2, 5000));
+        row(list, 1).performLongClick();
+        click(shown(main, R.id.layout_delete));
+        click(shown(main, R.id.tv_confirm));
+        assertTrue(await(() -> !TestApp.server.requests("sight/v2/del").isEmpty(), 5000));
+        assertEquals("505", String.valueOf(sent("sight/v2/del").get("sightId")));
+        assertTrue(await(() -> adapter.getData().size() == 1, 5000));
+        // The scene left in the page's list is the one that was not deleted.
+        assertEquals("Night mode", page.sceneList.get(0).getSightName());
+    }
+
+    /** A manual scene as the list reply holds it, on gateway GW0001. */
+    private static Map<String, Object> listedScene(int sightId, String name) {
+        return Map.of("appFamilyId", 1, "sightId", sightId, "sightName", name, "switchStatus", 1, "conditions", Map.of("conditionMenu", 2),
+                "devices", List.of(Map.of("devid", "GW0001", "gatewaySync", 1)));
+    }
+
+    /** A manual scene as the list reply holds it, with no devices list. */
+    private static Map<String, Object> listedSceneWithoutDevices(int sightId, String name) {
+        return Map.of("appFamilyId", 1, "sightId", sightId, "sightName", name, "switchStatus", 1, "conditions", Map.of("conditionMenu", 2));
+    }
 }
